The artist screen's background bitmap is supposed to be requested as a square matching the background view's width. The request is built in onViewCreated, though, and the view has not been measured at that point, so the width it reads is zero. The request never gets the intended square size, and the comment claiming it does is wrong. The background should be requested at the width the view actually has once it is laid out. If layout has not happened yet, the request should wait for it. Screens without an artist should behave as they do now.

In onViewCreated, when an artist was passed, the fragment starts three pieces of work: the cover image goes into img, the background gets a fixed colour filter, and a second Glide request fetches the same source as a Bitmap for the background. That second request calls override(measuredWidth, measuredWidth), where measuredWidth comes from sizeBinding.background.getMeasuredWidth(). The comment beside it says this "Loads a square image sized to the background width". Its result goes into a PaletteTintTarget tied to this fragment.

The trouble is timing. onViewCreated runs right after onCreateView has inflated the layout and before the fragment's view has been attached and measured. A freshly inflated view reports a measured width of zero until the first measure pass. So the override always asks for a size of zero by zero. Glide probably treats a non-positive override as no override and falls back to whatever size the target reports, so the load most likely still happens. It just never happens at the square size the code asks for. The bitmap handed to PaletteTintTarget then depends on the target's own sizing rather than on the header, and the comment describes something the code does not do.

Take a concrete case. The background is laid out at 1080 pixels wide. Today, onViewCreated reads getMeasuredWidth() as 0 and builds override(0, 0). With my change, the first layout pass reports left 0 and right 1080. The request is then built with override(1080, 1080), which is the square the comment has always promised.

My approach is to request the background only once its width is known. In onViewCreated, I keep the existing null-checked read of backgroundBinding and its comment. I also still call com.google.gson.internal.j_2.i on artist.albumArtUri at the same point as before, with the same arguments. Then I look at the background's getWidth(). If it is already above zero, meaning the view has been laid out, I start the request straight away at that width. Otherwise I attach a layout-change listener to the background view and let that listener start the request. The sizeBinding read and the measuredWidth local go away, because nothing reads them any more.

The request itself moves into a small method on the fragment, loadBackground. It takes the background view, the source string and a size. It does what the inline code did before: Glide.with(background).asBitmap().load(Uri.parse(source)), then override(size, size), then into(new PaletteTintTarget(this)). Both the immediate path and the deferred path need to build the same request, so a single method keeps them from drifting apart. The two comments about square sizing and PaletteTintTarget move into that method, where they are now true.

The listener is a static nested class, like the other callback holders in this file: the store, extras and owner producers are all static nested classes that carry their input in a field. It holds the fragment and the source string. In onLayoutChange it computes the width as right minus left. If that width is zero or less, it returns and keeps waiting, because a pass that leaves the background without width says nothing useful about the size. On the first pass with a positive width, it removes itself from the view before doing anything else. That way a later relayout, for example when the list scrolls or the motion layout animates, does not start a second request.

I considered other ways to wait for the size. Posting a Runnable to the view only defers the work to the next message, and nothing guarantees that layout has happened by then. A global layout listener on the ViewTreeObserver would fire for any layout in the window. It would also need the observer to still be alive when it is removed, and I would have to read the width back from the view. The per-view layout-change listener is called with this view's own bounds and is removed from the same view it was added to, so it fits better. I also considered moving the request into onStart. The view is probably still not laid out at that point on the first start, and onStart already runs on every restart, which would repeat the load. Changing PaletteTintTarget so it measures the view itself would touch a class outside this screen, and it is constructed from the fragment, not from the view.

One edge case is a listener that fires for a view the fragment no longer shows. If the view is torn down and a new one is inflated before the old background ever gets laid out, that old view's listener could still fire later. To guard against this, the listener checks that fragment.binding is set, that its background is the very view being laid out, and that the fragment is still added. If any of these fails, it removes itself and starts nothing. This keeps a stale view from starting a Glide load against a fragment whose current header is a different view.

Another edge case is a background that never gets a positive width, for example if it were hidden with GONE. The listener simply stays attached and nothing is requested. I prefer that to issuing the zero-by-zero override again. The colour filter set just before still gives the background its fixed tint, so the header is not left blank.

Screens opened without an artist are unaffected. The whole image, tint, background and title block sits inside the artist != null check, and the new listener is only created inside that block. So when artistData is null, no listener is attached and no request starts, as before. The cover image into img and the title text are still set synchronously in onViewCreated. The back, more, follow and share listeners are still wired after the block, and the list decoration is still added once per view.

Nothing outside the fragment needs to change. PaletteTintTarget is still constructed with this fragment, only from inside loadBackground. The fields and members other code reads stay as they are: Companion, binding, tracksViewModel, pendingSource, router, preferencesManager, getCardViewModel and getFavoritesManager. The only visible difference is the moment the background load starts and the size it asks for.

I also update the comments around this. The class comment gains a sentence saying the background bitmap is requested at the laid-out width and waits for the first layout pass when that width is still zero. The onViewCreated Javadoc now says the background may be requested from the first layout instead of during the call. The comment above the background request in onViewCreated explains why the width cannot be read there yet.

A test should check the following. Before the first layout of the background, no background bitmap request is started. After a layout that gives the background a width of, say, 1080, exactly one request is made, with an override of 1080 by 1080. A later relayout at another width does not start a second one. A layout pass that reports zero width starts nothing and leaves the listener attached. A layout of a background view that is no longer the one in binding starts nothing. When no ArtistItem is passed under "data", no listener is attached to the background at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one artist's screen: it builds a view binding, reads the artist passed under the "data"
  * argument, loads the artist's image and title, and lists tracks through a MediaItemAdapter that
- * reports taps back to this fragment. Four ViewModels are created lazily from factories built out
+ * reports taps back to this fragment. The background bitmap is requested as a square the size of
+ * the laid-out background view, waiting for the first layout pass when that width is still zero.
+ * Four ViewModels are created lazily from factories built out
  * of the injected fields; the playback one draws its creation extras from the hosting activity,
  * and the other three use this fragment as their store owner. The order of lifecycle calls
  * matters: onCreateView sets binding, onViewCreated derives artistKey and wires the buttons, and
@@ -526,7 +528,8 @@
     /**
      * Reads the artist argument, derives artistKey, and sets up the image, title, buttons and list
      * spacing; the track-list ViewModel is resolved later, in onStart, so the key set here is the
-     * one its factory sees.
+     * one its factory sees. The background bitmap is requested here only when the background view
+     * already has a width; otherwise it is requested from the first layout that gives it one.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -599,20 +602,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A second Glide request loads the same source as a Bitmap for the background.
-            BaseRequestOptions backgroundOptions = Glide.with(backgroundBinding.background).asBitmap()
-                    .load(Uri.parse(com.google.gson.internal.j_2.i(artist.albumArtUri, appCompanion.getContext())));
-            ArtistBinding sizeBinding = this.binding;
-            if (sizeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Loads a square image sized to the background width
-            int measuredWidth = sizeBinding.background.getMeasuredWidth();
-            RequestBuilder backgroundRequest = (RequestBuilder) backgroundOptions.override(measuredWidth, measuredWidth);
-            // The bitmap goes to a PaletteTintTarget tied to this fragment, not straight into an
-            // ImageView.
-            backgroundRequest.into(new PaletteTintTarget(this));
+            // A second Glide request loads the same source as a Bitmap for the background. Before
+            // the first layout pass the background has no size yet, so reading its width now would
+            // give zero and leave the request without a usable square size.
+            AppCompatImageView background = backgroundBinding.background;
+            String backgroundSource = com.google.gson.internal.j_2.i(artist.albumArtUri, appCompanion.getContext());
+            int width = background.getWidth();
+            if (width > 0) {
+                // Already laid out, so the size is known and the request can start now.
+                this.loadBackground(background, backgroundSource, width);
+            } else {
+                // Waits for the first layout that gives the background a width, then requests a
+                // square of that size; the listener removes itself once it has done so.
+                background.addOnLayoutChangeListener(new BackgroundLayoutListener(this, backgroundSource));
+            }
             ArtistBinding titleBinding = this.binding;
             if (titleBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -655,6 +658,19 @@
         // Adds list spacing from 0dp and 54dp, converted to pixels; the list is new with each
         // created view, so the decoration is added once per view.
         listBinding.list.addItemDecoration(new SpacingItemDecoration(ArrayUtils.dpToPx(0), ArrayUtils.dpToPx(54)));
+    }
+
+    /**
+     * Requests the artist image as a bitmap of size by size pixels for the background and hands it
+     * to a PaletteTintTarget tied to this fragment; size must be above zero.
+     */
+    public final void loadBackground(AppCompatImageView background, String source, int size) {
+        BaseRequestOptions backgroundOptions = Glide.with(background).asBitmap().load(Uri.parse(source));
+        // Loads a square image sized to the background width
+        RequestBuilder backgroundRequest = (RequestBuilder) backgroundOptions.override(size, size);
+        // The bitmap goes to a PaletteTintTarget tied to this fragment, not straight into an
+        // ImageView.
+        backgroundRequest.into(new PaletteTintTarget(this));
     }
 
     /**
@@ -975,4 +991,38 @@
             return extras == null ? CreationExtras.Empty.INSTANCE : extras;
         }
     }
+
+    /**
+     * Waits for the background view to be laid out with a width above zero, then removes itself
+     * and requests the background bitmap at that width; a view that is no longer the fragment's
+     * current background, or a fragment that is no longer added, gets no request.
+     */
+    public static final class BackgroundLayoutListener implements View.OnLayoutChangeListener {
+        public final ArtistFragment fragment;
+
+        public final String source;
+
+        public BackgroundLayoutListener(ArtistFragment fragment, String source) {
+            this.fragment = fragment;
+            this.source = source;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            // A pass that leaves the background without width keeps waiting for the next one.
+            if (width <= 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            ArtistBinding binding = fragment.binding;
+            // A view from an earlier onCreateView no longer belongs to the screen, so no request is
+            // started for it.
+            if (binding == null || binding.background != view || !fragment.isAdded()) {
+                return;
+            }
+            fragment.loadBackground(binding.background, source, width);
+        }
+    }
 }
